The removal tests only ever mark a single row before confirming. Nothing checks that confirming with several rows marked deletes all of them. Nothing checks that the survivors are the right ones, both on screen and in the stored file. A removal that stops after the first mark, or that picks rows by shifting positions, would pass today. The suite should cover marking rows that are not next to each other and deleting them together.

Today the removal flow is covered only by excluirApagaOsMarcadosECancelarMantem. That test stores Ana, Beto and Carla, marks row 1 and confirms, and later marks row 0 and cancels. Each pass marks exactly one row, so the test only shows that one marked schedule disappears. Several common mistakes in a deletion loop survive it. The loop could break after the first match. It could remove by list index while the list shrinks under it, so the second removal hits the neighbour of the intended row. It could update the adapter but write only one change to the file. A single mark can never expose any of these.

The helper marcar takes one row index. It re-lays out the list on each call, finds that row's checkbox, asserts it is visible and clicks it. I want the helper to accept any number of rows, so I am changing its parameter to varargs and looping over it. Each iteration does the same lookup, visibility assertion and click as now. Existing calls such as marcar(tela, 1) and marcar(tela, 0) still compile and behave exactly as before. I also have to update the helper's comment to say it marks each given row. The alternative is to call marcar twice in the new test, which would also work, but varargs reads better. It also keeps the visibility check on every box that gets clicked. The helper is private, so no other code relies on its signature.

The new test stores four unfinished schedules: Ana at 10 minutes, Beto at 20, Carla at 30 and Davi at 40. The default filter at position 4 keeps every unfinished schedule, so all four rows appear in that order. It enters removal mode, marks rows 0 and 2, taps remove again and presses the positive button. With a correct removal, the list becomes Beto and Davi. If the loop stopped after the first mark, the list would be Beto, Carla, Davi. If it removed by position on a shrinking list, deleting index 0 and then index 2 would take out Ana and Davi and leave Beto and Carla. Choosing rows that are not adjacent is what tells those failures apart.

The test also checks the stored content. Ana and Carla must be absent and Beto and Davi present, so a deletion that only reaches the in-memory list fails. Finally it asserts the first row's checkbox is GONE again, matching the existing expectation that confirming leaves removal mode. The file check uses the same conteudo helper as the existing test, and the names are distinct enough that substring checks on them do not collide.

No existing assertion is loosened.

@@ -133,12 +133,15 @@
 	}
 
 	/**
-	 * Fails unless removal mode is on, since the box is hidden otherwise.
-	 */
-	private static void marcar(MainActivity tela, int linha) {
-		View checkBox = lista(tela).getChildAt(linha).findViewById(R.id.checkBoxDelete);
-		assertEquals(View.VISIBLE, checkBox.getVisibility());
-		checkBox.performClick();
+	 * Marks each given row in turn. Fails unless removal mode is on, since the box is hidden
+	 * otherwise.
+	 */
+	private static void marcar(MainActivity tela, int... linhas) {
+		for (int linha : linhas) {
+			View checkBox = lista(tela).getChildAt(linha).findViewById(R.id.checkBoxDelete);
+			assertEquals(View.VISIBLE, checkBox.getVisibility());
+			checkBox.performClick();
+		}
 	}
 
 	@Test
@@ -175,6 +178,27 @@
 
 		assertEquals(Arrays.asList("Ana", "Carla"), pessoas(tela));
 		assertTrue(conteudo().contains("Ana"));
+		assertEquals(View.GONE, lista(tela).getChildAt(0).findViewById(R.id.checkBoxDelete).getVisibility());
+	}
+
+	@Test
+	public void excluirApagaTodosOsMarcadosDeUmaVez() throws Exception {
+		armazenar(agendamento("Ana", 10), agendamento("Beto", 20), agendamento("Carla", 30), agendamento("Davi", 40));
+		MainActivity tela = abrir();
+
+		// Rows that are not next to each other, so a removal that stops after the first mark or
+		// shifts positions while deleting would leave the wrong schedules behind.
+		shadowOf(tela).clickMenuItem(R.id.main_action_remove);
+		marcar(tela, 0, 2);
+		shadowOf(tela).clickMenuItem(R.id.main_action_remove);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(Arrays.asList("Beto", "Davi"), pessoas(tela));
+		// Every marked schedule must leave the file and every unmarked one must stay.
+		assertFalse(conteudo().contains("Ana"));
+		assertFalse(conteudo().contains("Carla"));
+		assertTrue(conteudo().contains("Beto"));
+		assertTrue(conteudo().contains("Davi"));
 		assertEquals(View.GONE, lista(tela).getChildAt(0).findViewById(R.id.checkBoxDelete).getVisibility());
 	}
 
